When the receiver sees the start of a frame whose end never comes, for example after line noise, it waits indefinitely, and valid frames of other protocols queued behind that stray start are not delivered. Let the listener decide, from how much data is being held, that the unfinished frame should be given up so scanning can resume. Listeners that do not care must keep today's waiting.

After trying the protocols at the current position, the loop in run compares readSkip with mProtocolFound.length. If they differ, some protocol has found a start without an end, and the loop breaks until more data arrives. Only when they are equal is one byte dropped. That is right for a frame arriving in pieces, but nothing distinguishes it from a start byte that was only noise. The break is unconditional, so a false start holds its place until its own end sequence turns up, however much other traffic has gathered behind it.

Take two protocols, one framed by "$" and "\r\n", the other by "#" and ";". The stream brings "$#A;" and then "#B;". Today the first pass stops with 4 bytes held and the second with 7, and neither "#" frame is delivered. Suppose the listener refuses to wait beyond 6 bytes. At 4 it answers true and the loop breaks as before. At 7 it answers false, "$" is dropped, and the scan continues on "#A;#B;", where both frames can be delivered.

I put the decision in OnReceiverListener rather than adding a fixed limit to the thread. The listener already receives the frames, so it is the party that knows how long one may reasonably be, and any built-in number would be wrong for some protocol. The new method, keepWaiting, has a default body returning true, so BluetoothLeConnectManager and RS232ConnectionManager, which both implement the interface, need no change and keep the present wait. The interface also still has a single abstract method, so a lambda remains possible. With no listener set, the loop breaks as it does now.

On a refusal I drop one byte and scan again instead of clearing everything held. Clearing would throw away the good frames stuck behind the false start, which are the very thing to be rescued. If the next position is also an unfinished start, the listener is asked again with the smaller length, so it can stop refusing once the rest looks reasonable. This relies on the scan leaving the reader at the start byte when no end is found. The header's statement that such a frame stays buffered suggests so, but I should confirm it. The listener must also be careful: under the same 6-byte rule a genuine "$ABCDEFG" still missing its end is given up at 8 bytes, and all of it is lost because no later byte begins a frame. The method's comment has to say that.

The header comment and the comment above the byte skip both describe waiting as unconditional, so they need to mention the listener's choice. A test should feed the two writes above and expect both "#" frames with the 6-byte rule, and none with the default. It should also check that a frame split across writes still arrives whole while the listener answers true, and that two false starts in a row lead to two questions with decreasing lengths.

@@ -3,7 +3,7 @@
  * Netty buffer, and run scans it for any start/end pair from ProtocolInfo, passing each complete
  * frame to the listener. mLock guards the buffer and mDataPending. Bytes that begin no known frame
  * are dropped one at a time, while a frame whose end has not arrived stays buffered for the next
- * pass. Instances are made only through start.
+ * pass, unless the listener declines to keep waiting for it. Instances are made only through start.
  */
 package com.ralravex.bluetooth.protocol;
 
@@ -172,11 +172,15 @@
                     }
 
                     // Some protocol found a start but no end yet, so parsing stops until more data
-                    // arrives.
-                    if (readSkip != mProtocolFound.length)
-                        break;
-
-                    // 所有协议都找不到开头时，跳过一个字节
+                    // arrives. If the listener gives the frame up, only its first byte is dropped,
+                    // and the bytes behind it are scanned again.
+                    if (readSkip != mProtocolFound.length) {
+                        OnReceiverListener listener = mOnReceiverListener;
+                        if (listener == null || listener.keepWaiting(mByteBuf.readableBytes()))
+                            break;
+                    }
+
+                    // 所有协议都找不到开头，或监听器放弃等待时，跳过一个字节
                     mByteBuf.readByte();
                 }
             }
@@ -224,5 +228,16 @@
 
     public interface OnReceiverListener {
         Boolean onReceiver(byte[] bytes);
+
+        /**
+         * Asked when a frame start is buffered but no accepted end has followed it.
+         * pendingLength counts all buffered bytes from that start on. Return true to wait for more
+         * data, or false to drop the first byte and scan the rest for other frames; the question
+         * is repeated if the rest begins with an unfinished frame too. A listener that refuses too
+         * early loses genuine frames that arrive in pieces.
+         */
+        default boolean keepWaiting(int pendingLength) {
+            return true;
+        }
     }
 }
